The alarm screen reads a long option list in blocks of at most 96 registers and cuts the blocks at fixed distances. A value that occupies several registers can therefore be split between two reads, so it never arrives whole. Each response is also applied to registers that lie beyond the block it covers. As a result, alarm values can be decoded from incomplete or unrelated data. Every value that fits in one read should be fetched in a single read, and each response should fill only the registers it really covers. Lists without such values should be read as they are today.

When an option list matches a model name, the callback computes `totalCount` from the inclusive `start` and `end`, then walks through the range with `pos`. Each step takes 96 registers, or whatever remains if that is less. The only inputs to the split are these numbers. The loop never looks at the registers named in the list, although each `RegisterItem` has an `address` and a `getRegisterCount()`.

The cut is therefore blind to values wider than one register. If a two-register value begins on the last address of one block, its first half arrives in one response and its second half in the next. No single response ever holds the whole value, and nothing in the callback joins two responses together.

The branch that spreads results makes this worse. It accepts every register whose address is at or above `request.startAddress` and calls `readFrom` with the difference as the offset. There is a lower bound but no upper bound. The first block of a long list is therefore applied to every later register as well, with offsets past the 96 registers that the block asked for.

A concrete list shows both faults. With `start` 100 and `end` 299, the present loop queues reads at 100 with 96 registers, at 196 with 96, and at 292 with 8. Suppose a two-register value sits at 195. The first response passes it offset 95, which is the last register of that block. The second response skips it, because 195 is below 196. The value is only ever decoded from a response that lacks its second register.

In the same list, a one-register value at 200 is touched twice. The first response hands it offset 100, although that read covers only offsets 0 to 95. The second response then hands it offset 4, which is correct. What `readFrom` does with an offset past the data still has to be checked. Whether it throws, ignores the call or stores something wrong, the first call should not happen.

I want the split to respect register boundaries. A new `segmentLength` starts from a limit 96 registers after the block start and goes through the items from the highest address down. Whenever an item starts inside the block but runs past the current end, the end moves back to that item's address. The item then becomes the first register of the next read. Going in descending order also handles overlapping definitions, because an item that crosses the shortened end pulls it back again.

For the example list, the first read becomes 95 registers at 100. The second starts at 195 and takes 96 registers, so it ends at 290. The third takes the remaining 9 registers at 291. The lengths add up to 200, which is the full range. The value at 195 now gets offset 0 in the second response, with both of its registers present. The value at 200 is filled only by the second response, at offset 5.

The spreading branch has to know how long the read was. I do not want to rely on a count property of `ReadRegistersRequest` that I have not confirmed. I also see no need for a second record of lengths beside the queue. `segmentLength` depends only on the list's items and the start address, so calling it again with `request.startAddress` gives the same length that was used for the split. An item is then filled only if its offset is not negative and its last register is within that length.

An alternative is to keep the fixed cuts and combine a split value from two responses. That needs state between callbacks and an answer for the case where one of the two reads fails. Overlapping reads by a few registers is another option, but it needs an overlap only one register narrower than the widest value and fetches registers twice. Moving the cut costs at most a few extra reads and keeps each response self-contained.

A value wider than 96 registers cannot fit in one read under the present limit. `segmentLength` ignores an item that starts exactly at the block start, so the returned length is always at least one and the loop always advances. Such an item gets a read that begins at its own address. The offset 0 exception in the spreading branch still passes it the part that arrives, as happens today when it starts a block. Supporting such values fully would be a separate change.

The last block needs care. The loop takes the smaller of `segmentLength` and the registers that remain, so it never asks for anything past `end`. In the spreading branch, the recomputed length can exceed what the last read fetched, because it does not know the list's end. This matters only if a list names registers outside its own range. In that case those registers are still filled when they are within 96 registers of the last block's start.

The nested loops over `optionLists` are hard to extend, so I move this work into `queueOptionList`. The present code searches for an entry with the model name and uses only the first match, because `optionsSet` rejects the second. `firstOrNull` expresses the same rule, and the set stays with the caller so that a repeated model name is queued once. Each read keeps its `session`, its name, the 2000 and 3000 arguments and `MyApp.shortFlag` as its address. The list from `SegmentListFactory` is still the one that receives the reads.

A list can now produce more reads than before, since shortened blocks leave more for the end. The progress dialog closes when the service index reaches the last queued entry, and that comparison follows the queue rather than a fixed count, so it needs no adjustment. Lists in which no item crosses a cut keep the same starts and lengths, because the limit never moves. The comments beside the split and the spread, and the description at the top, have to state the new rule.

A test should pin down the queued reads and the filled registers together. One list with only single-register items over 100 to 299 should still give lengths 96, 96 and 8. The same range with a two-register item at 195 should give 95, 96 and 9, with that item filled once at offset 0. A register at 200 should not be touched by the first response. Finally, an item wider than 96 registers should show that the loop finishes, and a list that fits in one read should still produce exactly one.

@@ -3,7 +3,8 @@
  * service and shows the results in two tabs. Setup queues reads for a primary and a secondary
  * register from `MyApp.config`, binds the service chosen by `MyApp.currentToken`, and passes it
  * the queue. The service reports each request through `serviceCallback`. When the secondary value
- * arrives, its text picks a named option list whose register ranges are split into reads and
+ * arrives, its text picks a named option list whose register ranges are split into reads, with no
+ * multi-register value cut in two unless it is longer than a whole read, and
  * queued. Later results are spread into the config's registers, and the progress dialog closes
  * once the service index reaches the last queued request.
  */
@@ -39,6 +40,9 @@
 class AlarmActivity : BaseWhiteActivity<TabPagerBinding3>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 每次最多读取的寄存器数量
+        private const val MAX_SEGMENT_REGISTERS = 96
     }
 
     private lateinit var viewModel: ElroBexViewModel
@@ -111,58 +115,8 @@
                             // pass, even if the model list repeats a name.
                             val optionsSet = LinkedHashSet<String>()
                             models.forEach { modelName ->
-                                MyApp.config!!.optionLists.let { optionLists ->
-                                    optionLists.forEach { optionLists ->
-                                        if (modelName == optionLists.name) {
-                                            val added = optionsSet.add(modelName)
-                                            if (added) {
-                                                LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + selectedItems.size)
-                                                val address=MyApp.shortFlag
-                                                var maxSegment = 96  // 每次最多读取的寄存器数量
-                                                @Suppress("UNCHECKED_CAST")
-                                                val sessions = SegmentListFactory.newSegmentList(
-                                                    byteArrayOf(), byteArrayOf(), optionLists
-                                                ) as ArrayList<ModbusRequest>
-                                                // Both `start` and `end` are inclusive. For start
-                                                // 100 and end 299, totalCount is 200, and the loop
-                                                // creates reads at 100 (96 registers), 196 (96) and
-                                                // 292 (8).
-                                                val totalCount =optionLists.end-optionLists.start+1
-                                                var pos = 0
-                                                while (pos < totalCount) {
-
-                                                    var take = totalCount - pos
-                                                    if (take > maxSegment) {
-                                                        take = maxSegment
-                                                    }
-
-                                                    val localRequest = ReadRegistersRequest(
-                                                        optionLists.start+pos,
-                                                        take,
-                                                        null,
-                                                        optionLists.name,
-                                                        2000,
-                                                        3000
-                                                    )
-                                                    // Tagging the read with its option list lets the
-                                                    // later callback branch find which register names to
-                                                    // fill from the response.
-                                                    localRequest.session=optionLists
-                                                    localRequest.address = address
-
-                                                    sessions.add(localRequest)
-                                                    pos += take
-                                                }
-                                                selectedItems.addAll(sessions)
-
-                                                LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sessions)
-                                            }
-
-                                            return@forEach
-                                        }
-
-                                    }
-
+                                if (optionsSet.add(modelName)) {
+                                    queueOptionList(modelName)
                                 }
                             }
                                 // This runs only when a config was found, and it sends the whole
@@ -172,18 +126,20 @@
                     } else if (primaryItem.name == request.name) {
                         primaryItem.readFrom(request.values, 0)
                     }else{
-                        // For chunked reads, each named register at or above the request start
-                        // reads from its own offset. A register at 200 in a read starting at 196
-                        // reads from offset 4. Registers below the start are skipped.
+                        // For chunked reads, each named register that the read covers is filled
+                        // from its own offset. A register at 200 in a read starting at 196 reads
+                        // from offset 4. Registers outside the read are left to the other chunks.
                         request.session?.options?.let { optionList ->
                             LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + optionList.size)
-                            optionList.forEach { registerName ->
-                                MyApp.config?.registers?.get(registerName)?.let { registerItem ->
-                                    if (registerItem.address>=request.startAddress) {
-                                        registerItem.readFrom(request.values, registerItem.address-request.startAddress)
-
-                                    }
-
+                            val items = optionList.mapNotNull { MyApp.config?.registers?.get(it) }
+                            val covered = segmentLength(items, request.startAddress)
+                            items.forEach { registerItem ->
+                                val offset = registerItem.address - request.startAddress
+                                val fits = offset + registerItem.getRegisterCount() <= covered
+                                // A value longer than a whole read always starts its own chunk,
+                                // and it still gets the part that arrives.
+                                if (offset == 0 || (offset > 0 && fits)) {
+                                    registerItem.readFrom(request.values, offset)
                                 }
                             }
                         }
@@ -212,6 +168,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the first option list with this name into reads and adds them to the queue. A name
+     * without an option list adds nothing.
+     */
+    private fun queueOptionList(modelName: String) {
+        val optionList = MyApp.config!!.optionLists.firstOrNull { modelName == it.name } ?: return
+        LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + selectedItems.size)
+        @Suppress("UNCHECKED_CAST")
+        val sessions = SegmentListFactory.newSegmentList(
+            byteArrayOf(), byteArrayOf(), optionList
+        ) as ArrayList<ModbusRequest>
+        val items = optionList.options?.mapNotNull { MyApp.config?.registers?.get(it) } ?: emptyList()
+        // Both `start` and `end` are inclusive. For start 100 and end 299, totalCount is 200, and
+        // the loop creates reads at 100 (96 registers), 196 (96) and 292 (8). A two-register value
+        // at 195 moves the cuts, and the reads are at 100 (95), 195 (96) and 291 (9).
+        val totalCount = optionList.end - optionList.start + 1
+        var pos = 0
+        while (pos < totalCount) {
+            val start = optionList.start + pos
+            val take = minOf(segmentLength(items, start), totalCount - pos)
+            val localRequest = ReadRegistersRequest(start, take, null, optionList.name, 2000, 3000)
+            // Tagging the read with its option list lets the callback find which register names to
+            // fill from the response.
+            localRequest.session = optionList
+            localRequest.address = MyApp.shortFlag
+            sessions.add(localRequest)
+            pos += take
+        }
+        selectedItems.addAll(sessions)
+        LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sessions)
+    }
+
+    /**
+     * Returns how many registers a read beginning at `start` may cover without cutting a value in
+     * two. The result is at least 1, because only items after `start` can move the end back.
+     */
+    private fun segmentLength(items: List<RegisterItem>, start: Int): Int {
+        var end = start + MAX_SEGMENT_REGISTERS // exclusive
+        // Descending order lets an overlapping item pull an already shortened end back again.
+        items.sortedByDescending { it.address }.forEach { item ->
+            val crossesEnd = item.address < end && item.address + item.getRegisterCount() > end
+            if (item.address > start && crossesEnd) {
+                end = item.address
+            }
+        }
+        return end - start
     }
 
     private val fragments by lazy { arrayListOf<Fragment>() }
